The interface side of the pass-through command can only send one TL1 message at a time, although the router side already handles every message in an envelope. A sender with several raw commands has to build one command object and mail one envelope for each. Let a caller hand over an ordered list of pass-through messages and have them all travel together in a single envelope, in the order given. An empty list should mail nothing. Sending a single message must keep working exactly as it does today, for existing callers too.

The two halves of this class do not match. The header comment says that execute accepts envelopes of PassThroughMessage messages and that for each one it builds a TL1CommandMessage and registers a PassThruListener. The receiving side is therefore written for any number of messages. The sending side is not: the constructor takes one IStringMessage, stores it in originalMessage, and registerAndMail puts just that one into the envelope before mailing it.

The cause is the single-valued field together with the single addMessage call. Nothing in the envelope itself points to a limit of one, since addMessage reads as an operation that can be repeated and the receiver iterates over what it finds. I take it that addMessage appends in call order, which is probably so but still worth confirming in MessageEnvelope, because the ordering promise rests on it.

Take an operator script with two commands, "RTRV-HDR" with CTAG "1" and "RTRV-ALM-ALL" with CTAG "2". Under the present lines the sender constructs two PassThroughCommand objects, and each one mails its own envelope holding one message. Under the new lines the sender puts both messages in a list and constructs one object. One envelope leaves with the "1" message added first and the "2" message second, and the router is called once.

The natural shape is a second constructor that takes a List beside the existing one, because construction is already what triggers the mailing here. I considered a separate method for adding messages before sending, but the present constructor mails immediately, so such a method would need a new way to build an unsent object and a separate send step. Changing the existing parameter to a list would break the pass-through dialog, which constructs the class with an interface manager and a single message. An overload leaves that call resolving to the same constructor as before.

Both constructors should share one path to the router. I replace originalMessage with a list, let the single-message constructor add its one message, and let registerAndMail loop over the list. For a single message with Command "RTRV-HDR", the loop runs once and makes the same addMessage call as today, after the same setReturnAddress call and before the same mailEnvelope call. Even a null message behaves as it does now, since ArrayList holds null and the cast lets it through to addMessage.

An empty list needs a decision. If it went through the shared path, an envelope with no messages would be mailed, which asks the router to do work for nothing. A sender that filters its commands can easily end up with none, so I treat that as a legitimate case and simply do not mail. The check sits in the new constructor, because the single-message one always has exactly one entry. A null list is different: it is a programming mistake, and copying it fails at once with a NullPointerException, which I leave alone.

I copy the incoming list instead of keeping the caller's reference. The envelope is filled during construction, so the mailing would be right either way, but the field outlives the constructor and should not change when the caller clears or reuses its list. The copy is shallow, so the message objects themselves are still shared with the caller, just as the single message is today.

The class works with raw collections and casts, as the raw Iterator import and the style around it suggest, so I stay with a raw List rather than assume a source level that allows generics. The price is that a wrong element type is only caught at run time. The cast to IStringMessage happens while the envelope is being filled, and mailEnvelope comes after the loop, so a list with a foreign object in it throws a ClassCastException and mails nothing instead of sending half a batch.

Batching has one consequence that callers should know about. The header says that execute only accepts envelopes holding nothing but PassThroughMessage messages, so one message of another kind costs the whole batch, where separate envelopes would have lost only that one. I keep the rule where it is and do not duplicate it on the sending side, but the comment on the new constructor has to say it. The header comment must change too, because it speaks of the two-argument constructor as if there were only one. The classes of the same name in the other product packages are separate and do not gain this form; the dialog constructs those with a single message as well.

A test should use a stub interface manager whose router records mailed envelopes. It should pin that a list of two messages gives one envelope with both messages in the given order and the usual return address, that an empty list gives no envelope, and that the single-message constructor still gives one envelope with that one message. Clearing the caller's list after construction, then checking that the recorded envelope still holds both messages, is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
- * Forwards raw TL1 commands to the connected element. On the interface side, the two-argument
- * constructor wraps a given message in an envelope addressed to PassThroughCommand, with ADDRESS
- * as the return address. It mails that envelope through the interface manager's router. On the
+ * Forwards raw TL1 commands to the connected element. On the interface side, the command is built
+ * with either one message or a list of messages. Both constructors wrap what they are given in a
+ * single envelope addressed to PassThroughCommand, with ADDRESS as the return address. They mail
+ * that envelope through the interface manager's router; an empty list mails nothing. On the
  * router side, execute accepts envelopes holding only PassThroughMessage messages. For each
  * message it copies the command fields into a TL1CommandMessage and registers a PassThruListener
  * with the connection context. update ignores whatever it receives.
@@ -24,7 +25,9 @@
 import com.telvenix.dci.sm.pd.listeners.PassThruListener;
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PassThroughCommand implements ICommand, ITIMESOURCE, IObserver {
 
@@ -35,7 +38,11 @@
      * Return address put on mailed envelopes, so replies to them are delivered under this name.
      */
     private final static String ADDRESS = "Pass Through Update Command";
-    private IStringMessage originalMessage = null;
+    /**
+     * The IStringMessage objects to mail, in sending order. Stays empty when the class runs as a
+     * router command.
+     */
+    private List originalMessages = new ArrayList();
     protected boolean send_successful = false;
 
     /**
@@ -50,9 +57,29 @@
      */
     public PassThroughCommand(IInterfaceManager aUtility, IStringMessage info) {
         myUtility = aUtility;
-        originalMessage = info;
+        originalMessages.add(info);
 
         registerAndMail();
+    }
+
+    /**
+     * Mails several messages to the router in one envelope, in the order of the list, with
+     * ADDRESS as the return address. Nothing is mailed when the list is empty.
+     *
+     * The router accepts or rejects an envelope as a whole, so one message that is not a
+     * PassThroughMessage keeps every command in the list from being sent.
+     *
+     * @param aUtility  the interface manager whose router receives the envelope
+     * @param messages  the IStringMessage objects to send, one for each TL1 command
+     */
+    public PassThroughCommand(IInterfaceManager aUtility, List messages) {
+        myUtility = aUtility;
+        // Copied so that the caller can reuse its list afterwards.
+        originalMessages = new ArrayList(messages);
+
+        if (!originalMessages.isEmpty()) {
+            registerAndMail();
+        }
     }
 
     private void registerAndMail() {
@@ -60,7 +87,13 @@
         // The return address is set before mailing because execute on the receiving side rejects
         // envelopes that lack one.
         lEnvelope.setReturnAddress(ADDRESS);
-        lEnvelope.addMessage(originalMessage);
+        // All messages are added before mailing, so an element of the wrong type fails here and
+        // no part of the list is sent.
+        Iterator it = originalMessages.iterator();
+        while (it.hasNext()) {
+            IStringMessage msg = (IStringMessage) it.next();
+            lEnvelope.addMessage(msg);
+        }
         myUtility.getRouter().mailEnvelope(lEnvelope);
     }
 
